Tapping a notification about a comment on a knowledge article does nothing: no screen opens and no message appears, so the tap looks broken. Such a tap should open the article's comment thread. Because the article has to be loaded first, the list should show that something is happening. If the article no longer exists, the user should get the usual "This item has been deleted." warning, and any other failure should say that the article could not be opened. A load still running when the user taps another row or leaves the screen must not open a thread later.

The gap is in the branch of onItemClicked that handles a notification with a comment. When model.verb equals NotificationVerb.commentedOnKnowledgePost.verb, the body holds only a comment saying that comments on knowledge posts open nothing. The comment above it confirms that the tap neither navigates nor shows the deleted warning. From the user's side, that cannot be told apart from a missed touch.

Most of what is needed already sits in getKnowledgeFeedResult. It calls getDocumentDetails with a document id, parses the body into a FeedResult, and starts FeedCommentsActivity with the serialized document under "post" and is_knowledge_post set to true. That is the destination a comment notification should have, but the knowledge branch never uses it. So I build the feature on that request instead of inventing a second route.

The tempting shortcut is to let the knowledge case fall into the neighbouring else branch, which puts model.comment!!.post under "postId" and starts FeedCommentsActivity. I do not trust it. The existing helper goes to the trouble of loading the document and marking it with is_knowledge_post, so the activity probably treats a bare "postId" as an ordinary feed post. The helper's form of the intent is the one that names the content correctly, and I keep its keys and values unchanged.

The helper is not ready to be driven by a tap as it stands, though. On an unsuccessful response it only calls removeLoader, and on a network failure it prints the stack trace and calls removeLoader. Wiring it up unchanged would turn a tap that always does nothing into one that sometimes does nothing. It also evaluates docId!!, which throws for a null id, and it passes a possibly null body to JSONObject. I therefore rewrite it as openKnowledgeComments, with an explicit outcome for each of these cases.

Take a notification with that verb whose comment.post is "k7". Under the present lines, the condition is true, the branch body is empty, and the click handler returns. Under the new lines, openKnowledgeComments("k7") requests the document. A successful response with a valid JSON object starts FeedCommentsActivity with the parsed article's string form under "post" and is_knowledge_post true.

If the same request comes back with status 404, the present helper would skip its isSuccessful block and tell the user nothing. The new version shows "This item has been deleted.", the text the task asks for. A 500, a dropped connection, or a body that JSONObject rejects gives "This article could not be opened. Please try again." instead, because calling a live article deleted would mislead the user. The mapping assumes that the backend answers 404 for a removed document, which is likely but should be checked against the service.

A null or empty comment.post never reaches the network. There is no article to ask for, so it gets the deleted warning straight away. An empty response body needs no check of its own, since JSONObject throws a JSONException for an empty string. The parsing helper catches that exception, prints it as the file already does for failures, and returns null. A null body also gives null, so both end in the message that the article could not be opened.

The load takes time, so the list must show some activity. The present helper calls removeLoader in every callback but never asks for a loader, so those calls have nothing of their own to remove, and they could interfere with a loader that belongs to paging. I use the swipe spinner on swipeRefreshNotification and drop the removeLoader calls. If the spinner is already turning, it belongs to a list refresh, so knowledgeSpinnerShown stays false and this request never switches it off.

The harder part is a late response. A user who taps the knowledge row and then another one should end up on the second target only. I keep the running request in knowledgeCall and cancel it at the start of every onItemClicked. Tapping the same row twice follows the same path: the first request is cancelled, the second replaces it, and at most one thread opens from the two taps if the first has not yet answered.

Leaving the screen needs the same treatment, and I do it in onPause. onStop would also work, but it runs later, after the next screen is already showing, and a response arriving in between would open the thread on top of it. The cost is that a short interruption also drops the load, and the user has to tap again. That is a better failure than a screen appearing on its own. At onPause the view still exists, so switching the spinner off is safe there.

Cancelling a Retrofit call does not silence it, because the callback normally still receives onFailure. For that reason both callbacks check call.isCanceled first and return without touching any state. Without that check, a cancelled first request would show a failure warning and would also clear knowledgeCall and the spinner of the second request. cancelKnowledgeRequest has already done the clean-up for the cancelled one. Since cancellation and these callbacks run on the main thread under Retrofit's usual Android setup, a callback that passes the check runs while the fragment is still resumed, and starting an activity from it is sound.

The present callback object also implements OnLoadCompleteListener and OnPageChangeListener from the PDF viewer. It is created inside the enqueue call and handed over only as a Callback, so loadComplete and onPageChanged never receive anything. The rewritten callback has no PDF to follow, so I leave both interfaces out and drop their two imports. JSONException becomes a new import for the parsing helper.

Other callers should notice nothing. The helper I replace is private, and the fragment is still created with its no-argument constructor, which NotificationSearchJobsTest uses when it adds the fragment under the "NOTIFICATIONS" tag. The generated injection code still targets the same class. The two new fields are private and are not injected. The header comment should mention the new request, because its lifetime is now part of how the fragment behaves.

A test should pin down the routing and the endings of the request. With a fake service, the knowledge verb and post "k7" should produce one getDocumentDetails("k7") call and one FeedCommentsActivity intent carrying is_knowledge_post. A 404 should give the deleted text, while a 500 or a malformed body should give the other one, and neither should start an activity. The most valuable case pauses the fragment while the request is pending and then delivers the answer: no activity, no warning, and the spinner off. A second tap before the first answer should likewise open only the second target.

@@ -5,7 +5,8 @@
  * this fragment, builds the adapter over the view model's items and starts the first fetch.
  * Pull-to-refresh and RefreshNotificationEvent fetch again. The fragment stays on EventBus from
  * onCreate to onDestroy, and NotificationEmptyListEvent switches between the list and an
- * empty-state label.
+ * empty-state label. A comment on a knowledge article is the one notification that needs a request
+ * before its screen can open; another tap or onPause cancels that request.
  */
 package com.syvino.olous.ui.Activities
 
@@ -20,8 +21,6 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
-import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.syvino.olous.R
 import com.syvino.olous.base.BaseActivity
 import com.syvino.olous.base.BaseFragment
@@ -52,6 +51,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -71,6 +71,16 @@
      * reference is only set in onViewCreated, before the first fetch.
      */
     val mViewModel = NotificationViewModel()
+
+    /**
+     * The running request for a knowledge article whose comments are about to open, or null.
+     */
+    private var knowledgeCall: Call<ResponseBody>? = null
+
+    /**
+     * True only while the swipe spinner turns for knowledgeCall and not for a list refresh.
+     */
+    private var knowledgeSpinnerShown = false
 
     @Inject
     lateinit var sharedPreferences: CoreSharedPreferences
@@ -143,6 +153,9 @@
                 t: BaseItem,
                 position: Int
             ) {
+                // The latest tap wins, so an article still loading for an earlier one is dropped.
+                cancelKnowledgeRequest()
+
                 val model = t.model
                 if (model is NotificationCountModel) {
                     if (position == 0) {
@@ -176,10 +189,10 @@
                         }
                         return
                     } else if (model.comment != null) {
-                        // A comment on a knowledge post still returns early, so it neither
-                        // navigates nor shows the deleted warning.
+                        // The thread of a knowledge post needs the article itself, so it is
+                        // fetched first; any other comment opens by id alone.
                         if (model.verb == NotificationVerb.commentedOnKnowledgePost.verb) {
-                            // comments on knowledge posts open nothing
+                            openKnowledgeComments(model.comment!!.post)
                         } else {
                             val intent = Intent(context, FeedCommentsActivity::class.java)
                             intent.putExtra("postId", model.comment!!.post)
@@ -246,53 +259,90 @@
     }
 
     /**
-     * Fetches a document by id, parses the body into a FeedResult and opens FeedCommentsActivity
-     * with the serialized post and is_knowledge_post set to true. A non-successful response
-     * navigates nowhere, but every callback, including the PDF load and page listeners, removes
-     * the loader.
-     */
-    private fun getKnowledgeFeedResult(docId: String?) {
-
-        mViewModel.apiService.getDocumentDetails(docId!!)
-            .enqueue(object : Callback<ResponseBody>, OnLoadCompleteListener,
-                OnPageChangeListener {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-
-
-                    if (response.isSuccessful) {
-                        // The body can be read as a string only once, so it is kept here for
-                        // parsing.
-                        val response_data: String? = response.body()?.string()
-                        val jsonObject = JSONObject(response_data)
-
-
-
-                        val doc = FeedResult(jsonObject)
-                        val bundle = Bundle()
-                        bundle.putString("post", doc.string())
-
-                        val intent = Intent(
-                            context, FeedCommentsActivity::class.java).putExtras(bundle)
-                            .putExtra("is_knowledge_post", true)
+     * Fetches a knowledge article by id and opens its thread in FeedCommentsActivity with the
+     * serialized article and is_knowledge_post set to true. The swipe spinner turns meanwhile. A
+     * missing id or a 404 shows the deleted warning; any other failure says that the article
+     * could not be opened.
+     */
+    private fun openKnowledgeComments(docId: String?) {
+        if (docId.isNullOrEmpty()) {
+            showWarning("This item has been deleted.")
+            return
+        }
+
+        val request = mViewModel.apiService.getDocumentDetails(docId)
+        knowledgeCall = request
+        // A spinner that is already turning belongs to a list refresh and is left alone.
+        if (!swipeRefreshNotification.isRefreshing) {
+            swipeRefreshNotification.isRefreshing = true
+            knowledgeSpinnerShown = true
+        }
+
+        request.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // cancelKnowledgeRequest has already cleaned up, and a newer request may be running.
+                if (call.isCanceled) return
+                finishKnowledgeRequest()
+
+                if (response.isSuccessful) {
+                    val article = parseKnowledgeArticle(response.body()?.string())
+                    if (article != null) {
+                        val intent = Intent(context, FeedCommentsActivity::class.java)
+                        intent.putExtra("post", article.string())
+                        intent.putExtra("is_knowledge_post", true)
                         startActivity(intent)
+                    } else {
+                        showKnowledgeError()
                     }
-
-                    mViewModel?.removeLoader()
+                } else if (response.code() == 404) {
+                    showWarning("This item has been deleted.")
+                } else {
+                    showKnowledgeError()
                 }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    t.printStackTrace()
-                    mViewModel?.removeLoader()
-                }
-
-                override fun loadComplete(nbPages: Int) {
-                    mViewModel?.removeLoader()
-                }
-
-                override fun onPageChanged(page: Int, pageCount: Int) {
-                    mViewModel?.removeLoader()
-                }
-            })
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Cancelling a call also ends up here and must stay silent.
+                if (call.isCanceled) return
+                t.printStackTrace()
+                finishKnowledgeRequest()
+                showKnowledgeError()
+            }
+        })
+    }
+
+    /**
+     * Returns null when the body is missing or is not a valid JSON object.
+     */
+    private fun parseKnowledgeArticle(body: String?): FeedResult? {
+        if (body == null) return null
+        return try {
+            FeedResult(JSONObject(body))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun cancelKnowledgeRequest() {
+        knowledgeCall?.cancel()
+        finishKnowledgeRequest()
+    }
+
+    private fun finishKnowledgeRequest() {
+        knowledgeCall = null
+        if (knowledgeSpinnerShown) {
+            knowledgeSpinnerShown = false
+            swipeRefreshNotification.isRefreshing = false
+        }
+    }
+
+    private fun showKnowledgeError() {
+        showWarning("This article could not be opened. Please try again.")
+    }
+
+    private fun showWarning(message: String) {
+        (activity as BaseActivity).showWarningMessage(message)
     }
 
     private fun gotoCommentScreen(
@@ -366,6 +416,12 @@
         }
     }
 
+    override fun onPause() {
+        // An article that arrives after the user has left must not open over the next screen.
+        cancelKnowledgeRequest()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
